The bottom Telegram chooser gives no trace of what happens inside it, so a "nothing happened when I tapped Telegram" complaint can't be diagnosed. A tap swallowed by the double-click debounce looks the same as a tap that launched nothing. A failing launch helper leaves no message tied to this dialog. A layout missing one of the three views fails as a bare NullPointerException. An outside-tap cancel can't be told apart from a deliberate choice. The dialog should log its lifecycle, every tap and how it was handled, and launch failures. Today's behaviour, including exceptions that propagate, must stay as it is.

The dialog is small, but it has several silent branches. In `onClick`, `ClickUtils.isFastClick()` returns early with no sign that a tap was dropped, and that includes taps on the close icon. The two Telegram options call `TelegramHelper.launchTelegramVirtual()` and `TelegramHelper.launchTelegramSystem()` with nothing around them. Closing can happen three ways: the close icon, one of the options, or `setCanceledOnTouchOutside(true)` together with the back key. None of these leaves a trace, so afterwards nobody can say which path the user took or whether a launch was even attempted.

I want a log that answers four questions. Did the dialog get created and wired up? Which view was tapped? Was the tap dropped by the debounce? Did the launch throw? I use the platform `android.util.Log` under a class-level `TAG`, because it is part of the platform and needs no new dependency. The levels follow the meaning of each message. Routine lifecycle and tap messages go to debug. A failed launch and a broken layout go to error, and a tap on an unexpected view goes to warn.

The clicks have to be told apart by view. Raw integer ids are unreadable in a log, so a small private helper, `describeView`, asks the view's resources for the entry name. That gives `iv_close`, `tv_telegram_gs` and `tv_telegram_sys`. `getResourceEntryName` throws `Resources.NotFoundException` for ids it cannot resolve, so the helper catches that and falls back to the hex id. It also handles `View.NO_ID` separately, so logging can never become a new source of crashes. This needs an import of `android.content.res.Resources` next to the `Log` import.

For the launches I considered catching the exception and only logging it. That would change behaviour, though. Today an exception from the helper propagates out of `onClick`. For the system option it also means `dismiss()` is never reached and the dialog stays open. Swallowing the exception would hide that. So each launch is wrapped in a try block that logs the `RuntimeException` with its stack trace and then rethrows the same object. Callers and the framework see exactly what they see today. The order difference stays as it is: the virtual option dismisses before launching and the system option launches first. The message for the system failure notes that the dialog stays open, because that is what actually happens when the rethrow skips the `dismiss()` below it. I also add a final `else` that warns about an unexpected view. Today such a click falls through silently. With the new lines it still does nothing, but it leaves a warning.

In `initViews`, any of the three `findViewById` calls can return null if the layout loses an id. The following `setOnClickListener` then throws an NPE that does not say which view is missing. I do not want to add a null guard, because that would turn a crash into a dialog that is silently half-wired, and the kind of change here is diagnostics, not behaviour. Instead, when any of the three is null, an error line reports the presence of each view by its id name before the existing calls run. The NPE still happens, but the log names the culprit.

`setupWindow` computes `minPadding` from 12 dp. Logging the pixel value helps with layout complaints on unusual densities. At density 3 the existing comment works out 36 px, so the new line reads "setupWindow: side/bottom padding 36px (12dp)". On a density-2 device it would read 24px. Nothing about how the padding is applied changes.

To tell a cancel apart from a choice, I override `cancel()`. The framework calls it for a tap outside (enabled in `onCreate`) and for the back key. The override logs and then calls `super.cancel()`. The option clicks call `dismiss()` directly, so they never pass through it, and a cancel line in the log therefore means the user backed out. I did not use `setOnCancelListener` in `onCreate`. Any caller that had already installed its own listener before showing the dialog would lose it, and the override has no such side effect. `onCreate` also gets one line confirming the layout was inflated and outside-touch cancel is enabled.

Consider one example. The user taps "tv_telegram_gs" twice in quick succession. Today the first tap dismisses and launches, and the second returns silently from the debounce, assuming the view still receives it. With the new lines the first produces "onClick: tv_telegram_gs" and the second "onClick: fast click on tv_telegram_gs ignored". In a second example the system launch throws an `ActivityNotFoundException`. Today that exception propagates with no mention of this dialog. With the new lines an error line "onClick: launchTelegramSystem failed, dialog stays open" carries the stack trace, and then the same exception propagates.

The existing comment "Rapid repeat taps are dropped entirely, including on the close icon" stays true, because the taps are still dropped and are now only logged. The comment above the virtual branch about dismiss-then-launch versus launch-then-dismiss also remains accurate. A test should check four things. A fast click still triggers neither `dismiss` nor a launch. A throwing `launchTelegramSystem` still propagates the very same exception and leaves the dialog showing. An outside touch still cancels the dialog through `super.cancel()`. `describeView` returns a hex fallback rather than throwing for a view whose id has no resource name.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,8 @@
 import com.weldevia.framework.utils.DensityUtil;
 
 public class TelegramSelectDialog extends Dialog implements View.OnClickListener{
+
+    private static final String TAG = "TelegramSelectDialog";
 
     public TelegramSelectDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -40,6 +44,15 @@
         telegramGsView = findViewById(R.id.tv_telegram_gs);
         telegramSysView = findViewById(R.id.tv_telegram_sys);
 
+        if (closeView == null || telegramGsView == null || telegramSysView == null) {
+            // Logged before the listeners are attached so a layout that lost an id is named in
+            // the log instead of surfacing only as a bare NullPointerException below.
+            Log.e(TAG, "initViews: missing view(s) in dialog_telegram_select"
+                    + " iv_close=" + (closeView != null)
+                    + " tv_telegram_gs=" + (telegramGsView != null)
+                    + " tv_telegram_sys=" + (telegramSysView != null));
+        }
+
         closeView.setOnClickListener(this);
         telegramGsView.setOnClickListener(this);
         telegramSysView.setOnClickListener(this);
@@ -52,6 +65,7 @@
         // that is 36 px, so a 1080 px wide screen leaves 1008 px for the content.
         int minPadding = DensityUtil.dp2px(getContext(), 12);
         window.getDecorView().setPadding(minPadding, 0, minPadding, minPadding);
+        Log.d(TAG, "setupWindow: side/bottom padding " + minPadding + "px (12dp)");
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -69,18 +83,45 @@
     public void onClick(View view) {
         // Rapid repeat taps are dropped entirely, including on the close icon.
         if (ClickUtils.isFastClick()) {
+            Log.d(TAG, "onClick: fast click on " + describeView(view) + " ignored");
             return;
         }
+        Log.d(TAG, "onClick: " + describeView(view));
         if (view.getId() == R.id.iv_close) {
             dismiss();
         } else if (view.getId() == R.id.tv_telegram_gs) {
             // This option dismisses before launching, while the system option below launches first
             // and then dismisses; either way the dialog ends closed.
             dismiss();
-            TelegramHelper.launchTelegramVirtual();
+            try {
+                TelegramHelper.launchTelegramVirtual();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClick: launchTelegramVirtual failed", e);
+                throw e;
+            }
         } else if (view.getId() == R.id.tv_telegram_sys) {
-            TelegramHelper.launchTelegramSystem();
+            try {
+                TelegramHelper.launchTelegramSystem();
+            } catch (RuntimeException e) {
+                // The rethrow skips the dismiss below, as before, so the dialog stays open.
+                Log.e(TAG, "onClick: launchTelegramSystem failed, dialog stays open", e);
+                throw e;
+            }
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: unexpected view " + describeView(view));
+        }
+    }
+
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
@@ -91,6 +132,15 @@
         // Unlike the other dialogs here, a tap outside closes this one.
         setCanceledOnTouchOutside(true);
         initViews();
+        Log.d(TAG, "onCreate: layout inflated, cancel on touch outside enabled");
+    }
+
+    @Override
+    public void cancel() {
+        // Reached for a tap outside (enabled above) or the back key, not for the option clicks,
+        // which call dismiss directly.
+        Log.d(TAG, "cancel: dialog cancelled by outside touch or back key");
+        super.cancel();
     }
 
 }
